The floating add menu repeats itself all over. Opening and closing set the checkbox icon in three separate spots. The two overlay images are shown and hidden by hand in two methods, each with its own listener call. The row animations carry four anonymous listeners, two of which do nothing. The overlay height is computed twice in a row. This makes the menu hard to change safely: a tweak to the icon, the overlay or the closing behaviour has to be repeated in several spots. Fold the repetition so each behaviour is written once, with no visible change for the screens that use the menu.

The view has a small job: toggle two text rows with an animation, swap the checkbox icon to match, and show or hide an overlay made of img1 and img2. Almost every part of that job is written out more than once.

The icon comes first. `init` sets the open icon before installing the listener. Inside `onCheckedChanged`, each branch of the `if (isChecked)` sets an icon again: close when checked, open when not. That makes three copies of the same `img_open.setButtonDrawable(getResources().getDrawable(...))` call, differing only in which mipmap they pick. The choice depends on a single boolean, so I want one private helper that takes "open or not" and picks `R.mipmap.close` or `R.mipmap.open`. `init` calls it with false, and the listener calls it with `isChecked` before branching to the animation. The order inside the listener stays the same as now, icon first and then the animation. The branch keeps only the choice between `setAnimationStart` and `setAnimationBack`.

Second is `setImageHeight`. It casts img1's layout params to `RelativeLayout.LayoutParams`, asks `ViewUtil.getViewWidth(img_applyToATeacher).getMeasuredHeight()` for a height, and writes the params back. Then it does exactly the same for img2, including asking `ViewUtil` a second time. The height is the same for both images, so I compute it once into a local and pass it to a small helper that applies it to one image. Measuring the same row twice in a row probably gives the same number both times. Computing it once should therefore change nothing except skip a redundant measure. The casts stay, so the comment about needing both images to sit directly in a RelativeLayout remains true. I keep that sentence and only reword the rest.

Third, and the bulk of the noise, are the animation listeners. `setAnimationStart` passes two anonymous `Animation.AnimationListener` objects whose three methods are all empty. `setAnimationBack` passes two more whose only content is `onAnimationEnd` setting one row, `img_feedback` or `img_applyToATeacher`, to GONE. The two closing listeners are identical apart from the row they hide, so they become one private factory that takes the row and returns a listener hiding it at the end. The two opening listeners do nothing at all, so `setAnimationStart` passes null instead.

Null is safe here because `setTranslateAnimation` only hands the listener to `iamgeAni.setAnimationListener`. The platform's `Animation` checks its listener for null before it calls any callback, so a null listener means nothing happens at start, repeat or end. That is exactly what the empty bodies do today. I update the comment on `setTranslateAnimation` to say the listener may be null when nothing should happen at the end. The remark that the listener sits on the translate step and not on the outer set stays true.

I considered a different shape for the animation code: one private method taking a boolean "opening" that animates both rows, hiding the function-level split between start and back. I decided against it. `setAnimationStart` and `setAnimationBack` are public, and other code may call them by name. Merging them would also bury the per-row offsets (one row height for `img_feedback`, two for `img_applyToATeacher`) inside conditionals, which reads worse than the two short methods I end up with. Each becomes two lines calling `setTranslateAnimation` with its own numbers.

Fourth is the overlay. `showIt` sets img1 and img2 VISIBLE and then calls `backgroundListener.onShowing(true)` when `openListener` is not null. `closeIntroduce` sets img2 and img1 GONE and then calls `onShowing(false)` when `backgroundListener` is not null. These are the same step with the visibility and the boolean flipped. I fold it into one private method taking `showing`. It picks VISIBLE or GONE, applies it to both images, and notifies `backgroundListener` if there is one. `closeIntroduce` keeps its public name and body contract, because the main activity calls it directly and the tell-teacher fragment calls it as well.

The null checks in the two old copies look different, `openListener` in one and `backgroundListener` in the other, but they test the same thing. `showIt` assigns `this.backgroundListener = openListener` on its first line, before the check runs. Testing `backgroundListener` inside the shared method therefore gives the same answer in `showIt` as the old test of `openListener`. When the fragment passes its listener, `onShowing(true)` is still delivered after the images become visible. When someone passes null, no callback is made, as today.

One small difference is the hide order in `closeIntroduce`: today it hides img2 before img1, and the shared method will do img1 then img2. Both visibility changes happen in the same pass on the UI thread before the next layout and draw. The user cannot see the order, and the listener is still told only after both are hidden.

The touch listener in `showIt` stays as it is. It still calls `closeIntroduce` and returns false, so the touch still reaches the checkbox and toggles it. Each later touch still hides the overlay and reports `onShowing(false)` again, as the comment on `showIt` says. `setThisOpen` and `close` are untouched, so the fragment's calls to `setThisOpen(true)`, `showIt`, `closeIntroduce` and `close` behave the same. `setOnclick` is not part of this work either.

Now two concrete cases under the present and new code. Suppose `img_feedback` is 40 pixels tall and the user unchecks the box. Today the listener sets the open icon and calls `setAnimationBack`. That runs `setTranslateAnimation(img_feedback, 0.0f, 1.0f, 1.0f, 0.0f, ...)`: the row moves from 0 to 40 pixels down while scaling from 1 to 0 over 250 ms, then the anonymous listener sets it GONE. After the refactor the listener calls the icon helper with false, which picks `R.mipmap.open`. It then calls the same `setAnimationBack`, passing the same numbers and a listener from the factory that sets `img_feedback` GONE at the end. The pixels, timing and end state are identical.

When the user checks the box, `img_applyToATeacher` of 40 pixels starts 80 pixels below its place and slides up to 0 while growing from scale 0 to 1. Today an empty listener sees the end and does nothing. Afterwards no listener is attached, and again nothing happens.

For the showIt path with a non-null listener, today the fragment's callback receives true after img1 and img2 become VISIBLE. It still does, now through the shared method. On the next touch of the checkbox the callback receives false after both are GONE, also unchanged.

No imports change. `View` is already imported and is the parameter type of the factory and the height helper. The ternary on `R.mipmap` ids and on VISIBLE/GONE uses only what the file already has. Every helper I introduce is private, so no outside name moves.

A test worth writing would inflate the view in a Robolectric-style harness. After `showIt` with a recording listener, it checks that img1 and img2 are VISIBLE and that the listener saw true. After `closeIntroduce`, it checks that both are GONE and the listener saw false. Checking and unchecking the box should swap the button drawable between the close and open mipmaps. After a closing animation finishes, both rows should be GONE, and after an opening one they should be VISIBLE with nothing else touched. It should also pin that `showIt(null)` shows the overlay without throwing.

@@ -70,18 +70,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout
                 .main_add_menu_layout, this, true);
         ButterKnife.bind(view);
-        img_open.setButtonDrawable(getResources().getDrawable(R.mipmap.open));
+        updateOpenIcon(false);
         img_open.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // CompoundButton fires this only when the checked state actually changes, so
                 // close() or setThisOpen with the current state plays no animation.
+                updateOpenIcon(isChecked);
                 if (isChecked) {
-                    img_open.setButtonDrawable(getResources().getDrawable(R.mipmap.close));
                     setAnimationStart();
                 } else {
-                    img_open.setButtonDrawable(getResources().getDrawable(R.mipmap.open));
                     setAnimationBack();
                 }
             }
@@ -91,18 +90,28 @@
     }
 
     /**
+     * The checkbox shows the close icon while the menu is open and the open icon otherwise.
+     */
+    private void updateOpenIcon(boolean open) {
+        img_open.setButtonDrawable(getResources().getDrawable(open ? R.mipmap.close : R.mipmap.open));
+    }
+
+    /**
      * Gives img1 and img2 the height from getMeasuredHeight() of what ViewUtil.getViewWidth
-     * returns for img_applyToATeacher. The casts need both images to be direct children of a
-     * RelativeLayout in main_add_menu_layout, or they throw ClassCastException.
+     * returns for img_applyToATeacher, measured once for both. The casts in setImageHeight(View,
+     * int) need both images to be direct children of a RelativeLayout in main_add_menu_layout,
+     * or they throw ClassCastException.
      */
     private void setImageHeight() {
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img1.getLayoutParams(); //取控件img1当前的布局参数
-        linearParams.height = ViewUtil.getViewWidth(img_applyToATeacher).getMeasuredHeight();
-        img1.setLayoutParams(linearParams);
-
-        linearParams = (RelativeLayout.LayoutParams) img2.getLayoutParams(); //取控件img2当前的布局参数
-        linearParams.height = ViewUtil.getViewWidth(img_applyToATeacher).getMeasuredHeight();
-        img2.setLayoutParams(linearParams);
+        int height = ViewUtil.getViewWidth(img_applyToATeacher).getMeasuredHeight();
+        setImageHeight(img1, height);
+        setImageHeight(img2, height);
+    }
+
+    private void setImageHeight(View image, int height) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) image.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = height;
+        image.setLayoutParams(linearParams);
     }
 
     public MainAddView(Context context, AttributeSet attrs) {
@@ -155,90 +164,30 @@
 
     /**
      * Rows come in from below, img_feedback from one of its own heights down and
-     * img_applyToATeacher from two, each also growing from scale 0 to 1; the empty listeners do
-     * nothing when the animations finish.
+     * img_applyToATeacher from two, each also growing from scale 0 to 1; no listener is attached,
+     * so nothing happens when the animations finish.
      */
     public void setAnimationStart() {
-        setTranslateAnimation(img_feedback, 1f, 0.0f, 0.0f, 1f, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        setTranslateAnimation(img_applyToATeacher, 2f, 0.0f, 0.0f, 1f, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        setTranslateAnimation(img_feedback, 1f, 0.0f, 0.0f, 1f, null);
+        setTranslateAnimation(img_applyToATeacher, 2f, 0.0f, 0.0f, 1f, null);
     }
 
     /**
      * Reverses the opening: the rows move down by one and two of their own heights while shrinking
-     * to scale 0, and each listener's onAnimationEnd sets its row to GONE.
+     * to scale 0, and each row is set to GONE when its translate step ends.
      */
     public void setAnimationBack() {
-        setTranslateAnimation(img_feedback, 0.0f, 1.0f, 1.0f, 0.0f, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                img_feedback.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        setTranslateAnimation(img_applyToATeacher, 0.0f, 2f, 1.0f, 0.0f, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                img_applyToATeacher.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        setTranslateAnimation(img_feedback, 0.0f, 1.0f, 1.0f, 0.0f, goneOnEnd(img_feedback));
+        setTranslateAnimation(img_applyToATeacher, 0.0f, 2f, 1.0f, 0.0f, goneOnEnd(img_applyToATeacher));
     }
 
     /**
      * Moves only along Y, from start to end times the view's own height (RELATIVE_TO_SELF), while
      * the nested set scales from fromXY to toXY about the centre, both over 250 ms. Example: start
      * 2 and end 0 on a 40-pixel row move it from 80 pixels below its place up to its place. The
-     * listener is attached to the translate step, not to the outer set. The row is made VISIBLE
-     * first, so the animation shows even after an earlier close set it GONE.
+     * listener is attached to the translate step, not to the outer set, and may be null when
+     * nothing should happen at the end. The row is made VISIBLE first, so the animation shows
+     * even after an earlier close set it GONE.
      */
     private void setTranslateAnimation(TextView img, float start, float end, float fromXY, float
             toXY, Animation.AnimationListener listener) {
@@ -270,6 +219,28 @@
     }
 
     /**
+     * Listener for a closing row: once the translate step ends, the row is set to GONE.
+     */
+    private Animation.AnimationListener goneOnEnd(final View row) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                row.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
      * Goes through setChecked, so opening or closing here runs the same listener and animation as
      * a tap.
      */
@@ -285,11 +256,7 @@
     public void showIt(onBackgroundListener openListener) {
         this.backgroundListener = openListener;
         setThisOpen(true);
-        img1.setVisibility(VISIBLE);
-        img2.setVisibility(VISIBLE);
-        if (openListener != null) {
-            backgroundListener.onShowing(true);
-        }
+        setIntroduceShowing(true);
         img_open.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -304,10 +271,19 @@
      * one.
      */
     public void closeIntroduce() {
-        img2.setVisibility(GONE);
-        img1.setVisibility(GONE);
+        setIntroduceShowing(false);
+    }
+
+    /**
+     * Shows or hides img1 and img2 together, then reports the new state to the listener stored by
+     * the last showIt, if there is one.
+     */
+    private void setIntroduceShowing(boolean showing) {
+        int visibility = showing ? VISIBLE : GONE;
+        img1.setVisibility(visibility);
+        img2.setVisibility(visibility);
         if (backgroundListener != null) {
-            backgroundListener.onShowing(false);
+            backgroundListener.onShowing(showing);
         }
     }
 
